Reloading this task's detail screen can leave buttons and texts from the state it just left. After giving up or appealing, the screen reloads, but the delay button, its label and the hidden give-up button can carry over from the earlier state. A status the app does not know leaves the whole block unchanged. The "delay usable" flag is never set. The delay picker can also open in states where a delay makes no sense, and it crashes if tapped before the first load. Each load should draw the status block fresh from the server's answer.

Today the success callback in getData fills the shared fields: title, prices, the contact's name and phone, start time. It then runs an if/else chain over the ten completion statuses the server can send. Each branch writes only the fields it cares about. The old comment there says so: the rest keep values from an earlier load, and a status that matches no branch leaves every status-specific field untouched. That is fine on the first load. It is wrong on every reload, and reloads happen often. The constructor loads once, and then a successful delay request, a successful re-application, and the "appealOk" and "giveUpApply" bus events each call getData again.

The clearest case is giving up a task in progress. Suppose the previous load was "progressing" with completionDays of 5 and a delay status of withoutDelaying. That load set showApplyDelay to true and delayButtonName to "申请延期". The user gives up, "giveUpApply" arrives, and the reload returns "abandon". The abandon branch sets textColor to 2, the completion-date texts, the prompt, isShowComit to 0 and the description. It never touches showApplyDelay or delayButtonName, so the delay button stays on screen with its old label. Worse, delayClick only checks that delayStat is not delaying. delayStat is copied from every load, so tapping that button would still open the day picker and send a delay request for an abandoned task.

showGiveUp has the same problem in the other direction. Only the "receiveFail" branch writes it, and it writes false. Nothing ever sets it back to true, so once a task has been in that state, any later load keeps the give-up button hidden. comitText has the same issue: after a successful comit it reads "已申请" until a branch that happens to write it runs again.

delayEable is declared as the flag for whether the delay button is usable, but nothing ever writes it. If the layout binds it, which is probably the case given its name and comment, the button is always shown as disabled. delayClick ignores it and calls delayStat.equals. Before the first load finishes, delayStat is null, so an early tap throws.

A status string that none of the ten branches names leaves the whole block as it was. The user then sees the previous state's prompt and description as if nothing had changed. The server already sends a readable status text in getResourceCompleteStatusStr, which the shared part stores in resourceCompleteStatusStr, so that is the natural thing to show in that case.

The cause is the same in every case. The chain treats each load as a patch on top of the last one instead of a fresh picture. One fix would be to make each of the ten branches write every status field. That multiplies an already repetitive chain by about eleven fields and depends on nobody forgetting one in a future branch. A better fix is to put every status-specific field back to a neutral default first and then let the chosen status write only what differs. Defaults are textColor 0, isShowComit 0, empty texts, delay button hidden and unusable, give-up button shown. Then "what a branch does not mention" means "the default", not "whatever was there before".

While I am in there, the chain is worth reshaping. Eight of the ten branches write the same pair: "完成日期:" plus completionTimes joined with the remaining days. Two branches, toAudit and receiveFail, write "完成期限:" plus completionDays and "天". Those become two small helpers. The delay-related part of "progressing" moves into its own helper, because it is the only place that derives fields from the delay status. The string comparisons become a switch over named constants. The status strings are a protocol the server relies on, so their values stay exactly as they are; they only get names, and comit uses the same names for its two cases. A switch on a null string throws just as the old equals call on null did, so that failure mode does not change.

The delay helper keeps the old mapping: withoutDelaying gives "申请延期", delaying gives "延期申请中", failDelay gives "重新申请延期". It also keeps the old showApplyDelay test on getCompletionDays, 0 to 7 inclusive, so 7 shows the button and 8 hides it, as before. It adds the missing delayEable value: true when there is a delay status and it is not delaying. I compare with the enum constant on the left, so a missing delay status in "progressing" leaves the label empty and the button unusable instead of crashing. Because the reset runs first, an unknown delay status now yields an empty label rather than the previous text. The comment on delayButtonName has to say that now.

delayClick then reads delayEable instead of calling equals on delayStat. That makes the picker open only in "progressing" with no pending delay, which matches the label the user sees. It also removes the crash on an early tap, because delayEable starts false. delayStat stays as a field and is still copied on each load. Nothing is removed; its comment just stops claiming delayClick reads it.

Going back to the abandon example under the new code: the reset sets showApplyDelay false, delayEable false and delayButtonName empty. The abandon case then sets textColor 2, the completion-date texts, "您已放弃申佣，如有疑问请联系客服" and "您已放弃申请佣金". The delay button disappears, and even a stale tap could not open the picker. For a progressing load with completionDays 5 and withoutDelaying, the result is the same as today: label "申请延期", showApplyDelay true, isShowComit 1, comitText "申请佣金". In addition, delayEable is now true. For a status string outside the ten, the block is cleared and describe shows the server's status text.

Texts, colours and isShowComit values for the ten known statuses stay exactly as the old branches set them. I copy every literal over unchanged, including the "failure" branch's description. Fields the old chain never touched in a given state, like comitText outside the two button states, are now empty instead of stale. That only matters where the layout would show them, which is probably gated by isShowComit anyway. comit keeps its behaviour: it still branches on the stored bean and still only changes the button text on success.

Other comments need mending. The getData header should describe reset-then-apply. The field comments for delayButtonName, textColor, delayEable and showGiveUp should state their defaults. The delayClick comment should describe the new check. The requestDelay comment should mention delayEable. The giveUp comment should note that the reload clears the delay buttons.

A test should pin down four things. A load of "progressing" followed by a load of "abandon" leaves showApplyDelay and delayEable false and delayButtonName empty. A load of "receiveFail" followed by "progressing" shows the give-up button again. An unknown status clears prompt and threeTextValue and puts the status text into describe. delayClick before any load does nothing instead of throwing. It should also check that each of the ten statuses still produces the same textColor, isShowComit, prompt and description as before.

@@ -53,6 +53,18 @@
  * myReceiveResourceDetailsBean and delayStat are null and most text fields are empty.
  */
 public class PersonalResourceDrawDetailsMp extends BaseViewModel {
+    //--任务完成状态，值与服务端保持一致--
+    private static final String STATUS_TO_AUDIT = "toAudit";
+    private static final String STATUS_RECEIVE_FAIL = "receiveFail";
+    private static final String STATUS_PROGRESSING = "progressing";
+    private static final String STATUS_COMPLETE_WHETHER = "completeWhether";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_ABANDON = "abandon";
+    private static final String STATUS_COMPLAINT = "complaint";
+    private static final String STATUS_FAIL_COMPLAINT = "failComplaint";
+    private static final String STATUS_MISSION_TIMEOUTS = "missionTimeouts";
+
     //--显示数据--
     public ObservableField<Integer> imageType = new ObservableField<>(0); //0求，1供
     /**
@@ -84,19 +96,29 @@
     public ObservableField<String> startTime = new ObservableField<>();  //开始时间
     public ObservableField<String> resourceCompleteStatusStr = new ObservableField<>();  //状态
     /**
-     * Only written in the "progressing" branch, from the delay status, so it keeps its previous
-     * text on any other status.
+     * Cleared on every load and only filled in the "progressing" state, from the delay status. A
+     * delay status that matches none of the three enum values leaves it empty.
      */
     public ObservableField<String> delayButtonName = new ObservableField("");  //延期按钮名字
+    /**
+     * True only in the "progressing" state while no delay request is pending. delayClick reads it
+     * to decide whether the day picker may open.
+     */
     public ObservableBoolean delayEable = new ObservableBoolean(false);  //延期按钮是否可用
     public ObservableField<String> comitText = new ObservableField<>();  //确认按钮文字
     /**
-     * getData sets 0 for normal states, 1 for "receiveFail" and "failure", and 2 for "abandon",
-     * "failComplaint" and "missionTimeouts".
+     * Every load resets it to 0 first. getData then sets 1 for "receiveFail" and "failure", and 2
+     * for "abandon", "failComplaint" and "missionTimeouts".
      */
     public ObservableField<Integer> textColor = new ObservableField<Integer>();  //状态字体颜色
     public ObservableField<Integer> isShowComit = new ObservableField<>();  //是否显示第二个确定按钮,0不显示，1显示，2显示重新申请按钮
+    /**
+     * Reset to false on every load and only turned on in the "progressing" state.
+     */
     public ObservableBoolean showApplyDelay = new ObservableBoolean(false);  //申请延期按钮
+    /**
+     * Reset to true on every load. Only "receiveFail" hides it.
+     */
     public ObservableBoolean showGiveUp = new ObservableBoolean(true);  //放弃按钮
     public ObservableField<String> receiveLine = new ObservableField<>();  //领取人线
     /**
@@ -111,8 +133,8 @@
      */
     private Disposable disposable;
     /**
-     * Copied from the loaded bean so delayClick can check it. It stays null until the first load
-     * succeeds.
+     * Copied from the loaded bean on every load. It stays null until the first load succeeds.
+     * delayEable, not this field, decides whether delayClick opens the picker.
      */
     private DelayStatEnum delayStat;
 
@@ -136,8 +158,9 @@
 
     private void getData() {
         // On success, the whole bean replaces the previous one and the shared fields are filled
-        // first. The status chain then fills the status-specific fields. No failure callback is
-        // overridden here, so on failure the fields keep their old values.
+        // first. The status-specific fields are then reset to their defaults and filled for the
+        // current completion status, so nothing carries over from an earlier load. No failure
+        // callback is overridden here, so on failure the fields keep their old values.
         RetrofitClient.execute(myReceiveResourceApiService.viewSingleById(id.get()), new JavaApiCall<MyReceiveResourceDetailsBean>() {
             @Override
             protected void success(MyReceiveResourceDetailsBean data) {
@@ -162,113 +185,149 @@
                 resourceCompleteStatusStr.set(data.getResourceCompleteStatusStr());
                 receiveLine.set(BigDecimalUtil.getMoney(data.getReceiveLine()));
                 delayStat = data.getDelayStatus();
-                // Each branch sets only some fields, so the rest keep values from an earlier load.
-                // For example, showGiveUp is never set back to true after "receiveFail" turns it
-                // off. A status that matches no branch leaves every status-specific field
-                // untouched.
-                if (data.getResourceCompleteStatus().equals("toAudit")) {
-                    textColor.set(0);
-                    threeTextName.set("完成期限:");
-                    threeTextValue.set(data.getCompletionDays() + "天");
-                    promptText.set("您可以主动联系对方");
-                    isShowComit.set(0);
-                    describe.set("等待" + data.getAuditName() + "回应并确认");
-                } else if (data.getResourceCompleteStatus().equals("receiveFail")) {
-                    textColor.set(1);
-                    threeTextName.set("完成期限:");
-                    threeTextValue.set(data.getCompletionDays() + "天");
-                    promptText.set("拒绝理由：" + data.getRefusedReason());
-                    isShowComit.set(1);
-                    comitText.set("重新申请");
-                    describe.set(data.getAuditName() + "拒绝了您的任务申请");
-                    showGiveUp.set(false);
-                } else if (data.getResourceCompleteStatus().equals("progressing")) {
-                    textColor.set(0);
-                    threeTextName.set("完成日期:");
-                    // Joins the completion date with the remaining day count. For example, a
-                    // completion time of "2020-01-01" with 3 remaining days reads as that date
-                    // followed by "(剩余3天)".
-                    threeTextValue.set(data.getCompletionTimes() + "(剩余" + data.getRemainingDaysCompleted() + "天)");
-                    promptText.set("任务生效，您可以开始任务");
-                    isShowComit.set(1);
-                    // A delay status that matches none of the three enum values leaves
-                    // delayButtonName as it was.
-                    if (data.getDelayStatus().equals(DelayStatEnum.withoutDelaying)) {
-                        delayButtonName.set("申请延期");
-                    } else if (data.getDelayStatus().equals(DelayStatEnum.delaying)) {
-                        delayButtonName.set("延期申请中");
-                    } else if (data.getDelayStatus().equals(DelayStatEnum.failDelay)) {
-                        delayButtonName.set("重新申请延期");
-                    }
-                    comitText.set("申请佣金");
-                    describe.set(data.getAuditName() + "已与您确认实际任务量");
-                    // The test uses getCompletionDays, not the remaining days. For example, 7
-                    // shows the delay button, while 8 or a negative value hides it.
-                    showApplyDelay.set((data.getCompletionDays() >= 0 && data.getCompletionDays() < 8));
-                } else if (data.getResourceCompleteStatus().equals("completeWhether")) {
-                    textColor.set(0);
-                    threeTextName.set("完成日期:");
-                    threeTextValue.set(data.getCompletionTimes() + "(剩余" + data.getRemainingDaysCompleted() + "天)");
-                    promptText.set("等待发布者确认");
-                    isShowComit.set(0);
-                    describe.set("佣金申请中 正在等待" + data.getAuditName() + "确认");
-                } else if (data.getResourceCompleteStatus().equals("success")) {
-                    textColor.set(0);
-                    threeTextName.set("完成日期:");
-                    threeTextValue.set(data.getCompletionTimes() + "(剩余" + data.getRemainingDaysCompleted() + "天)");
-                    promptText.set("平台已将相应佣金打到您的账户，请查收");
-                    isShowComit.set(0);
-                    describe.set(data.getAuditName() + "已确认交易完成");
-                } else if (data.getResourceCompleteStatus().equals("failure")) {
-                    textColor.set(1);
-                    threeTextName.set("完成日期:");
-                    threeTextValue.set(data.getCompletionTimes() + "(剩余" + data.getRemainingDaysCompleted() + "天)");
-                    promptText.set("交易失败，佣金申请被驳回");
-                    // A value of 2 makes the layout show the re-apply button, which is wired to
-                    // tryAgain, instead of the second confirm button.
-                    isShowComit.set(2);
-                    describe.set(data.getAuditName() + "已确认交易完成");
-                } else if (data.getResourceCompleteStatus().equals("abandon")) {
-                    textColor.set(2);
-                    threeTextName.set("完成日期:");
-                    threeTextValue.set(data.getCompletionTimes() + "(剩余" + data.getRemainingDaysCompleted() + "天)");
-                    promptText.set("您已放弃申佣，如有疑问请联系客服");
-                    isShowComit.set(0);
-                    describe.set("您已放弃申请佣金");
-                } else if (data.getResourceCompleteStatus().equals("complaint")) {
-                    textColor.set(0);
-                    threeTextName.set("完成日期:");
-                    threeTextValue.set(data.getCompletionTimes() + "(剩余" + data.getRemainingDaysCompleted() + "天)");
-                    promptText.set("请耐心等待");
-                    isShowComit.set(0);
-                    describe.set("等待平台审核");
-                } else if (data.getResourceCompleteStatus().equals("failComplaint")) {
-                    textColor.set(2);
-                    threeTextName.set("完成日期:");
-                    threeTextValue.set(data.getCompletionTimes() + "(剩余" + data.getRemainingDaysCompleted() + "天)");
-                    promptText.set("申诉无效，如有疑问请联系客服");
-                    isShowComit.set(0);
-                    describe.set("平台已确认您的申诉内容无效");
-                } else if (data.getResourceCompleteStatus().equals("missionTimeouts")) {  //任务超时
-                    textColor.set(2);
-                    threeTextName.set("完成日期:");
-                    threeTextValue.set(data.getCompletionTimes() + "(剩余" + data.getRemainingDaysCompleted() + "天)");
-                    promptText.set("任务已超时，如有疑问请联系客服");
-                    isShowComit.set(0);
-                    describe.set("您的任务已超时");
-                }
+                // Every load starts from the defaults, so a status only writes what differs from
+                // them and nothing survives from the previous status.
+                resetStatusFields();
+                applyStatus(data);
             }
         });
     }
 
     /**
-     * Opens the day picker unless a delay request is already pending. It calls equals on
-     * delayStat, so it depends on getData having already set a non-null value.
+     * Puts every status-specific field back to its neutral default: normal colour, no second
+     * button, empty texts, delay button hidden and unusable, give-up button shown.
+     */
+    private void resetStatusFields() {
+        textColor.set(0);
+        threeTextName.set("完成日期:");
+        threeTextValue.set("");
+        promptText.set("");
+        describe.set("");
+        comitText.set("");
+        isShowComit.set(0);
+        delayButtonName.set("");
+        delayEable.set(false);
+        showApplyDelay.set(false);
+        showGiveUp.set(true);
+    }
+
+    /**
+     * Fills the status-specific fields for the bean's completion status. A status that none of the
+     * cases names keeps the defaults and shows the server's own status text as the description.
+     */
+    private void applyStatus(MyReceiveResourceDetailsBean data) {
+        String auditName = data.getAuditName();
+        switch (data.getResourceCompleteStatus()) {
+            case STATUS_TO_AUDIT:
+                showDeadline(data);
+                promptText.set("您可以主动联系对方");
+                describe.set("等待" + auditName + "回应并确认");
+                break;
+            case STATUS_RECEIVE_FAIL:
+                textColor.set(1);
+                showDeadline(data);
+                promptText.set("拒绝理由：" + data.getRefusedReason());
+                isShowComit.set(1);
+                comitText.set("重新申请");
+                describe.set(auditName + "拒绝了您的任务申请");
+                showGiveUp.set(false);
+                break;
+            case STATUS_PROGRESSING:
+                showCompletionDate(data);
+                promptText.set("任务生效，您可以开始任务");
+                isShowComit.set(1);
+                comitText.set("申请佣金");
+                describe.set(auditName + "已与您确认实际任务量");
+                applyDelayState(data);
+                break;
+            case STATUS_COMPLETE_WHETHER:
+                showCompletionDate(data);
+                promptText.set("等待发布者确认");
+                describe.set("佣金申请中 正在等待" + auditName + "确认");
+                break;
+            case STATUS_SUCCESS:
+                showCompletionDate(data);
+                promptText.set("平台已将相应佣金打到您的账户，请查收");
+                describe.set(auditName + "已确认交易完成");
+                break;
+            case STATUS_FAILURE:
+                textColor.set(1);
+                showCompletionDate(data);
+                promptText.set("交易失败，佣金申请被驳回");
+                // A value of 2 makes the layout show the re-apply button, which is wired to
+                // tryAgain, instead of the second confirm button.
+                isShowComit.set(2);
+                describe.set(auditName + "已确认交易完成");
+                break;
+            case STATUS_ABANDON:
+                textColor.set(2);
+                showCompletionDate(data);
+                promptText.set("您已放弃申佣，如有疑问请联系客服");
+                describe.set("您已放弃申请佣金");
+                break;
+            case STATUS_COMPLAINT:
+                showCompletionDate(data);
+                promptText.set("请耐心等待");
+                describe.set("等待平台审核");
+                break;
+            case STATUS_FAIL_COMPLAINT:
+                textColor.set(2);
+                showCompletionDate(data);
+                promptText.set("申诉无效，如有疑问请联系客服");
+                describe.set("平台已确认您的申诉内容无效");
+                break;
+            case STATUS_MISSION_TIMEOUTS:  //任务超时
+                textColor.set(2);
+                showCompletionDate(data);
+                promptText.set("任务已超时，如有疑问请联系客服");
+                describe.set("您的任务已超时");
+                break;
+            default:
+                describe.set(data.getResourceCompleteStatusStr());
+                break;
+        }
+    }
+
+    //完成期限：领取后、确认前按天数显示
+    private void showDeadline(MyReceiveResourceDetailsBean data) {
+        threeTextName.set("完成期限:");
+        threeTextValue.set(data.getCompletionDays() + "天");
+    }
+
+    private void showCompletionDate(MyReceiveResourceDetailsBean data) {
+        // Joins the completion date with the remaining day count. For example, a completion time
+        // of "2020-01-01" with 3 remaining days reads as that date followed by "(剩余3天)".
+        threeTextName.set("完成日期:");
+        threeTextValue.set(data.getCompletionTimes() + "(剩余" + data.getRemainingDaysCompleted() + "天)");
+    }
+
+    /**
+     * Sets the delay button's label, usability and visibility for a "progressing" task. A missing
+     * or unknown delay status leaves the label empty, and a missing one leaves the button unusable.
+     */
+    private void applyDelayState(MyReceiveResourceDetailsBean data) {
+        DelayStatEnum delayStatus = data.getDelayStatus();
+        if (DelayStatEnum.withoutDelaying.equals(delayStatus)) {
+            delayButtonName.set("申请延期");
+        } else if (DelayStatEnum.delaying.equals(delayStatus)) {
+            delayButtonName.set("延期申请中");
+        } else if (DelayStatEnum.failDelay.equals(delayStatus)) {
+            delayButtonName.set("重新申请延期");
+        }
+        delayEable.set(delayStatus != null && !DelayStatEnum.delaying.equals(delayStatus));
+        // The test uses getCompletionDays, not the remaining days. For example, 7 shows the delay
+        // button, while 8 or a negative value hides it.
+        showApplyDelay.set((data.getCompletionDays() >= 0 && data.getCompletionDays() < 8));
+    }
+
+    /**
+     * Opens the day picker only while delayEable is true, that is, for a "progressing" task with
+     * no pending delay request. Before the first load it does nothing.
      */
     public BindingCommand delayClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!delayStat.equals(DelayStatEnum.delaying)) {
+            if (delayEable.get()) {
                 showDelayDays();
             }
         }
@@ -316,8 +375,8 @@
 
     //申请延期
     private void requestDelay(long day) {
-        // On success the detail is reloaded, which updates delayButtonName and delayStat from the
-        // server's new delay status.
+        // On success the detail is reloaded, which updates delayButtonName, delayEable and
+        // delayStat from the server's new delay status.
         RetrofitClient.execute(myReceiveResourceApiService.postDelay(id.get(), day), new JavaApiCall<String>() {
             @Override
             protected void success(String data) {
@@ -340,7 +399,7 @@
         // Only "receiveFail" (re-apply for the task) and "progressing" (apply for commission) send
         // a request. Every other status does nothing. A successful request changes only the button
         // text and does not reload the detail.
-        if (myReceiveResourceDetailsBean.getResourceCompleteStatus().equals("receiveFail")) {
+        if (myReceiveResourceDetailsBean.getResourceCompleteStatus().equals(STATUS_RECEIVE_FAIL)) {
             RetrofitClient.execute(myReceiveResourceApiService.againAudit(id.get()), new JavaApiCall<String>() {
                 @Override
                 protected void success(String data) {
@@ -351,7 +410,7 @@
                     RxBus.getDefault().post("resourceListRefush");
                 }
             });
-        } else if (myReceiveResourceDetailsBean.getResourceCompleteStatus().equals("progressing")) {
+        } else if (myReceiveResourceDetailsBean.getResourceCompleteStatus().equals(STATUS_PROGRESSING)) {
             RetrofitClient.execute(myReceiveResourceApiService.applyCompleteAudit(id.get()), new JavaApiCall<String>() {
                 @Override
                 protected void success(String data) {
@@ -423,7 +482,8 @@
 
     public void giveUp(View v) {
         // The popup binds this model under BR.mp with the popup_give_up layout. The bus handler
-        // reloads the detail on "giveUpApply".
+        // reloads the detail on "giveUpApply", which also resets the delay and commission buttons
+        // for the new status.
         popGiveUpMp = new PopGiveUpMp(context);
         popGiveUpMp.id.set(id.get());
         PopupUtil.showPopupWindow(v, R.layout.popup_give_up, popGiveUpMp, true, Gravity.CENTER, BR.mp);
